The touch-repeat tests only ever build the listener with one fixed pair of timings, 1000 ms before the first action and 200 ms between repeats. A listener that ignored its arguments and hard-coded those values would still pass. The tests also never check the exact moment each repeat fires, and they never cover a short press without the after-release flag. The helper should accept other timings, and new cases should pin down the following: the exact first and repeat boundaries, that a quick release fires nothing, and that a fresh press starts the full delay again.

The test class builds every listener through one helper, `listener(boolean afterRelease)`. It always constructs `ContinuousTouchEvent(1000, 200, afterRelease)`, and the anonymous subclass records `up`, `down`, `action` or `released action`, and `move <y>` into `calls`. Time only moves when `wait` calls `idleFor` on the main looper, so every boundary can be checked to the millisecond.

The weakness is that 1000 and 200 are the only values the tests ever give the constructor. The header comment says the traces show the first action at 1000 ms and repeats every 200 ms. Those numbers match the constructor arguments, so the first argument is probably the delay before the first action and the second is probably the repeat interval. Nothing here shows that the listener actually uses them. A listener that ignored both arguments and used fixed 1000 and 200 ms delays would pass every test in the file. The repeat interval is also only checked in total. The first test waits 400 ms after the first action and counts three actions. That count shows only that two repeats came within those 400 ms, and no intermediate assertion shows that nothing fires at 1199 ms.

I want the helper to accept the two delays, with the existing one-argument form kept as a shortcut for 1000 and 200. Both current tests call `listener(false)` or `listener(true)`, so they stay unchanged. The alternative would be a second anonymous subclass inside a new test. That would duplicate the four recording callbacks, and any later change to how calls are recorded would have to be made twice. Delegating keeps a single definition of the recorder. So `listener(boolean)` becomes a one-line call to `listener(1000, 200, afterRelease)`, and the new three-argument overload holds the anonymous class body unchanged, with the literals replaced by its parameters.

With the overload in place, a new test uses 300 and 50, which are far from the defaults. After the press, a wait of 299 ms must leave `calls` as `move 10, down`. One more millisecond must add exactly one `action`. A further 49 ms must add nothing, and 1 ms after that the second action must appear. Another 100 ms brings the clock to 450 ms, which gives actions at 300, 350, 400 and 450. The first test already relies on `idleFor` running a task scheduled exactly at the end of the interval, because its `wait(999)` followed by `wait(1)` produces the action at 1000. So the action at 450 is counted before the release. After `ACTION_UP` and a 1000 ms wait, the expected trace is `move 10, down, action, action, action, action, up`. The up does not add a move entry, and the existing release traces confirm that an `ACTION_UP` only records `up`. Under the current code this test cannot even be written, since the helper has no way to take 300 and 50.

I also want the 200 ms interval checked exactly in the existing hold test, not only as a total. Right now the test runs `wait(1)` and then `wait(400)` with no check in between. I will split the 400 into 199, 1 and 200, and assert after the first action, at 1199 ms and at 1200 ms. The total is still 1400 ms, so the following move, up, final 5000 ms wait and final assertion keep their meaning. The comment after them, which speaks of 1200 and 1400 ms within the next 400, stays true. This only adds assertions and loosens none.

One path is not covered at all: a short press and release with the flag off. Without the flag, the first test only shows that repeats stop after up once they have started. A press released at 500 ms, before the 1000 ms first delay, should give `move 10, down, up` and nothing more, even after 5000 ms. That follows from the documented behaviour, since the first action comes 1000 ms after the press and nothing fires once released. The second test shows the same for a 900 ms press with the flag set, but not for the plain listener.

The same new test then checks that a second press starts the full delay again and does not resume any leftover countdown. After `calls.clear()`, a press at y 20 followed by 999 ms must show only `move 20, down`. One more millisecond gives `action`, and the release adds `up`. Using a different y value makes it obvious in a failure message which press produced which entries. If the listener kept the first press's schedule alive across the release, an action would show up in the 5000 ms gap, and the first assertion would catch it.

Edge cases I am careful about come from the clock semantics. Each boundary check puts the assertion one millisecond before the expected firing and again exactly at it, because that pair is what separates a correct delay from one that is off by one. I avoid asserting what `CancelAction` does while the finger is held, or what moves do to the timer. Neither behaviour is documented by anything in this class, and guessing would pin down behaviour nobody has decided on.

The header comment currently says the listener is built with 1000, 200 and a flag. After the change that is only the default, so I will reword it to say that the listener uses those values unless a test passes its own first delay and repeat interval. The rest of the description of the traces stays accurate, because it describes the default timings the two original tests use.

No new imports are needed. The new tests use only `assertEquals`, `Arrays.asList`, `MotionEvent` constants and the existing `touch` and `wait` helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives a ContinuousTouchEvent listener directly with MotionEvents and advances the main looper's
- * clock by hand, recording each callback in calls. The listener is built with 1000, 200 and a
- * flag. The traces show the first action 1000 ms after the press and repeats every 200 ms while
+ * clock by hand, recording each callback in calls. By default the listener is built with 1000,
+ * 200 and a flag; a test may pass its own first delay and repeat interval instead. The traces
+ * show the first action 1000 ms after the press and repeats every 200 ms while
  * the finger is held; with the flag set, one action follows the release instead.
  */
 package velrolor.views;
@@ -29,7 +30,11 @@
 	final View view = new View(RuntimeEnvironment.getApplication());
 
 	ContinuousTouchEvent listener(boolean afterRelease) {
-		return new ContinuousTouchEvent(1000, 200, afterRelease) {
+		return listener(1000, 200, afterRelease);
+	}
+
+	ContinuousTouchEvent listener(int firstDelay, int repeatDelay, boolean afterRelease) {
+		return new ContinuousTouchEvent(firstDelay, repeatDelay, afterRelease) {
 			public void onUp(View v) { calls.add("up"); }
 			public void onDown(View v) { calls.add("down"); }
 			// isPressed separates actions fired while held from the one fired after release.
@@ -57,13 +62,37 @@
 		// down.
 		assertEquals(Arrays.asList("move 10", "down"), calls);
 		wait(1);
-		wait(400);
+		// The first action fires exactly at 1000 ms, and the next one not before 1200 ms.
+		assertEquals(Arrays.asList("move 10", "down", "action"), calls);
+		wait(199);
+		assertEquals(Arrays.asList("move 10", "down", "action"), calls);
+		wait(1);
+		assertEquals(Arrays.asList("move 10", "down", "action", "action"), calls);
+		wait(200);
 		touch(listener, MotionEvent.ACTION_MOVE, 30);
 		touch(listener, MotionEvent.ACTION_UP, 30);
 		wait(5000);
 		// The action fires at 1000 ms, then at 1200 and 1400 ms within the next 400, for three in
 		// all; nothing repeats after up, even over 5000 ms.
 		assertEquals(Arrays.asList("move 10", "down", "action", "action", "action", "move 30", "up"), calls);
+	}
+
+	@Test
+	public void customDelaysSetFirstActionAndRepeatInterval() {
+		ContinuousTouchEvent listener = listener(300, 50, false);
+		touch(listener, MotionEvent.ACTION_DOWN, 10);
+		wait(299);
+		assertEquals(Arrays.asList("move 10", "down"), calls);
+		wait(1);
+		assertEquals(Arrays.asList("move 10", "down", "action"), calls);
+		wait(49);
+		assertEquals(Arrays.asList("move 10", "down", "action"), calls);
+		wait(1);
+		wait(100);
+		touch(listener, MotionEvent.ACTION_UP, 10);
+		wait(1000);
+		// Actions at 300, 350, 400 and 450 ms follow the given delays; none after up.
+		assertEquals(Arrays.asList("move 10", "down", "action", "action", "action", "action", "up"), calls);
 	}
 
 	@Test
@@ -91,4 +120,24 @@
 		// the released action from the second release never appears.
 		assertEquals(Arrays.asList("move 10", "down", "up", "move 10", "down", "up", "move 10", "down"), calls);
 	}
+
+	@Test
+	public void quickReleaseWithoutFlagFiresNothingAndNextPressStartsOver() {
+		ContinuousTouchEvent listener = listener(false);
+		touch(listener, MotionEvent.ACTION_DOWN, 10);
+		wait(500);
+		touch(listener, MotionEvent.ACTION_UP, 10);
+		wait(5000);
+		// Released before the first delay and without the flag: no action at all.
+		assertEquals(Arrays.asList("move 10", "down", "up"), calls);
+
+		calls.clear();
+		touch(listener, MotionEvent.ACTION_DOWN, 20);
+		wait(999);
+		// The new press waits the full 1000 ms again.
+		assertEquals(Arrays.asList("move 20", "down"), calls);
+		wait(1);
+		touch(listener, MotionEvent.ACTION_UP, 20);
+		assertEquals(Arrays.asList("move 20", "down", "action", "up"), calls);
+	}
 }
